The bridge tests check the page's answers only loosely. The screen-size test looks for the width and height anywhere in the last loaded URL. It never checks that the answer is a HYWirelessTriggerCallback call, or that it goes back to request 5. The unknown-action test promises "no callback" but checks only the toast.

The suite should be able to read an answer as a callback to a given request id, and fail with a clear message when it is not one. It should also check that each answer returns to its own request, and that an unknown action neither answers the page nor stops later requests from being answered.

The test drives WebViewActivity's script bridge through a reflective `action` helper. The helper calls `hywireless.action(name, json)` and then idles the main looper. Every answer the bridge gives comes back as a `javascript:` URL that the test reads through `shadowOf(webView).getLastLoadedUrl()`. Only the token test spells out the whole URL, "javascript: HYWirelessTriggerCallback(7, {...});", with the id and the payload. The other checks are weaker.

In the size test, after `getSize` is called with `{"id":5}`, the assertions only ask whether the last loaded URL contains `"width":"<px>"` and `"height":"<px>"`. A URL that answered request 4 instead of 5 would pass. So would one with the right pairs but not shaped as a callback at all. The id is the only thing the page's script can use to match an answer to its pending request, so it is the part most worth pinning. Yet it is unchecked everywhere except in the single token test.

The unknown-action test has the same kind of gap. Its comment says the bridge answers an unknown name "with a toast and no callback". Only the toast text "js2native error" is asserted. If the error path also loaded a callback URL, or any URL, nothing would notice.

What I want is a small reading tool for answers. It takes the web view and the expected request id. It asserts that the last loaded URL begins with "javascript: HYWirelessTriggerCallback(" followed by the id and ", ", and that it ends with ");". Then it parses what lies between as JSON and returns it. Spelling out the full expected URL in every test, as the token test does, works only when the whole payload is known in advance. For the screen size it is not known: the pixel values depend on the qualifiers, and the key order is up to the bridge. Parsing the payload keeps the id strict without tying the tests to how the bridge orders or spaces its keys.

For the JSON I use `org.json.JSONObject`. It is part of the Android framework that the test already runs against under Robolectric, so no new library comes in. The only import needed is that class.

The failure message matters here. A bare `assertTrue` on `startsWith` would only say false. I pass a message that names the expected request id and includes the URL actually loaded, so a failing test says straight away whether the id was wrong or the URL was not a callback.

I keep the existing `contains` checks in the size test exactly as they are. They are what pins the values as quoted strings: `getString` on a JSON number would quietly turn it into a string, so the parsed comparison alone could not tell `"width":"720"` from `"width":720`. After those checks, the test reads the answer with id 5 and compares `getString("width")` and `getString("height")` with `String.valueOf(dm.widthPixels)` and `String.valueOf(dm.heightPixels)`. Take a URL of the form "javascript: HYWirelessTriggerCallback(5, {\"width\":\"W\",\"height\":\"H\"});". Today it passes on the `contains` checks alone. It still passes, and now the id 5 is checked too. The same text with 4 in place of 5 passes today and fails with the new lines.

For the unknown-action test, the simplest honest check is that the last loaded URL is still "file:///android_asset/test.html". With no `h5Request` extra the screen opens that page, as the first test already asserts. Any answer the bridge loaded would replace it. This adds an assertion and drops none.

Two new cases cover what the single-call tests cannot. The first logs in with the same number the token test uses. It then asks for the token with id 11 and for the size with id 12, and checks that each answer carries its own id. It also checks that the token read from the JSON equals `HYUserSessionCacheBean.shareInstance().token`. This pins that the bridge takes the id from each request rather than reusing an earlier one. The second case sends an unknown name, this time with an id of 2, and expects the same toast. It then sends `getSize` with id 3 and expects an answer to 3. That shows the error path leaves the bridge working.

In both new cases I check only that width and height are present, not their values. Those tests run without the xhdpi qualifier, and the values are already pinned in the qualified test.

There are a few edge cases to weigh. The prefix includes the space after "javascript:" and after the comma, because that is how the token test spells the callback. I infer that `getSize` builds its answer the same way, which is probably so since both go through the same callback. An id like 1 against 11 cannot be confused, because the prefix ends with ", " right after the number. In the unknown-with-id case, I deliberately assert nothing about whether a callback for 2 appears. The later `getSize` overwrites the last loaded URL anyway, and the existing test already covers the no-callback claim for the plain case. The `action` helper stays as it is. The header comment gains one sentence describing how answers are read, so it still matches what the file does.

@@ -5,7 +5,9 @@
  * dialog, and answer the page with a javascript: URL that calls HYWirelessTriggerCallback with the
  * id from the request's JSON. Unknown names show an error toast. Links go through the WebView
  * client: links to the page's own host load in the WebView, and others start an activity with the
- * link as its data.
+ * link as its data. The callback helper reads such an answer back: it checks that the last loaded
+ * URL calls HYWirelessTriggerCallback with the expected request id, and parses the JSON object it
+ * passes.
  */
 package com.j1.healthcare.doctor.jobs;
 
@@ -25,6 +27,7 @@
 import com.j1.healthcare.doctor.model.H5Request;
 import com.j1.wireless.viewcache.HYUserSessionCacheBean;
 
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -65,6 +68,8 @@
         // The bridge answers a name it does not know with a toast and no callback.
         action(webView, "noSuchAction", "{}");
         assertEquals("js2native error", ShadowToast.getTextOfLatestToast());
+        // The page the screen opened with is still the last URL loaded, so nothing answered the page.
+        assertEquals("file:///android_asset/test.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -99,6 +104,35 @@
         // Width and height are sent as quoted strings in pixels.
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("\"width\":\"" + dm.widthPixels + "\""));
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("\"height\":\"" + dm.heightPixels + "\""));
+        // The answer goes back to request 5, and its JSON reads the same sizes.
+        JSONObject size = callback(webView, 5);
+        assertEquals(String.valueOf(dm.widthPixels), size.getString("width"));
+        assertEquals(String.valueOf(dm.heightPixels), size.getString("height"));
+    }
+
+    @Test
+    public void eachAnswerGoesBackToTheIdOfItsOwnRequest() throws Exception {
+        Jobs.login("13800000001");
+        WebView webView = Jobs.open(WebViewActivity.class, new Intent()).findViewById(R.id.wb_mall);
+        action(webView, "getToken", "{\"id\":11}");
+        assertEquals(HYUserSessionCacheBean.shareInstance().token, callback(webView, 11).getString("token"));
+        // A later request with another id is answered with that id, not the earlier one.
+        action(webView, "getSize", "{\"id\":12}");
+        JSONObject size = callback(webView, 12);
+        assertTrue(size.has("width"));
+        assertTrue(size.has("height"));
+    }
+
+    @Test
+    public void anUnknownActionDoesNotStopTheBridgeAnsweringLaterRequests() throws Exception {
+        WebView webView = Jobs.open(WebViewActivity.class, new Intent()).findViewById(R.id.wb_mall);
+        action(webView, "noSuchAction", "{\"id\":2}");
+        assertEquals("js2native error", ShadowToast.getTextOfLatestToast());
+        // The next known action is still answered, with its own id.
+        action(webView, "getSize", "{\"id\":3}");
+        JSONObject size = callback(webView, 3);
+        assertTrue(size.has("width"));
+        assertTrue(size.has("height"));
     }
 
     /** Calls hywireless.action(name, json) as the page's script does, and lets the main thread run what it posts. */
@@ -113,4 +147,17 @@
         // be checked right away.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that the last loaded URL answers the request with the given id through
+     * HYWirelessTriggerCallback, and returns the JSON object it passes back.
+     */
+    private static JSONObject callback(WebView webView, int id) throws Exception {
+        String prefix = "javascript: HYWirelessTriggerCallback(" + id + ", ";
+        String suffix = ");";
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue("expected a callback for request " + id + " but the last URL was " + url,
+                url != null && url.startsWith(prefix) && url.endsWith(suffix));
+        return new JSONObject(url.substring(prefix.length(), url.length() - suffix.length()));
+    }
 }
